A model profile can end up half applied to the arsonist soldier. The model getter and the animation getter each look up their profile asset on their own. So when a profile's geometry is baked but its animation is not, or the reverse, the soldier renders one asset from the profile and the other from the default ant giant. That pairs animations with a skeleton they were not written for, so bones go missing or move wrongly. A profile should apply only when both its model and its animation are present; otherwise both should stay on the defaults.

Right now `getModelResource` and `getAnimationResource` follow the same four steps, each on its own. First the profile's entity/ id, then the profile's flat id, each counted only if the matching GeckoLibCache map holds it. Failing those, the default entity/ id if it is baked, and finally the default flat id without a check. The model getter only asks `getBakedModels`, and the animation getter only asks `getBakedAnimations`. Neither knows what the other picked.

That independence is the fault. GeckoLib calls the two getters separately and binds the animation to whatever geometry the model getter returned. Nothing stops the two answers from coming from different sources.

Take the one profile that `profileResource` recognises, and say only lanvirel:geo/entity/termite.geo.json is baked, with no termite animation file. Today the model getter returns the termite geometry. The animation getter finds neither profile animation id and falls through to ANIM_ENTITY or ANIM_FLAT. The termite skeleton is then driven by antgiant keyframes.

The reverse case is just as bad. With only the termite animation baked, the antgiant geometry runs termite keyframes. Bone names in the two asset sets need not match. Channels for absent bones do nothing, and channels that happen to share a name move the wrong part.

What I want is to treat the profile as one unit. The profile counts as present only if some profile model id is baked and some profile animation id is baked. Each of the two may sit in either the entity/ or the flat location. When the pair is complete, the model getter returns the first baked profile model id and the animation getter returns the first baked profile animation id, both entity/ before flat as today. When the pair is incomplete, both getters behave exactly as an unrecognised profile does now and drop to the default steps, which I leave untouched.

I will put this in two small static helpers next to `profileResource`. `bakedProfileResource(profile, role)` walks flat = false then flat = true. It asks `profileResource` for the id, skips a null, and checks the cache that fits the role. Following the rule `profileResource` already uses, "model" means the model cache and any other role means the animation cache. It returns the first hit or null.

`profileAsset(profile, role)` resolves both roles, returns null unless both are found, and otherwise returns the one for the requested role. Each getter then shrinks to one `profileAsset` call and a null check before its unchanged default tail. I thought about requiring the model and animation to share a location, both entity/ or both flat. Nothing in the current lookup ties location to validity, and it already mixes the default entity/ model with the flat default animation freely, so I only require that both exist.

I also looked at having the model getter store its choice for the animation getter to read. That adds per-instance state to a shared model object, and it depends on the order GeckoLib calls the two getters. Both getters computing the same answer from the same cache is simpler and cannot go stale.

Cost is small. Each getter now does up to five `containsKey` lookups on the cache maps instead of up to three. These are hash lookups, and the getters already run them every frame. I am not caching the result, because the baked maps can be rebuilt on a resource reload, and re-reading them keeps a newly added or removed profile asset working without extra code.

Back to the examples. With only the entity/ termite geometry baked, `profileAsset` finds the model but not the animation and returns null for both roles. The model getter yields MODEL_ENTITY (or MODEL_FLAT if that is not baked), and the animation getter yields ANIM_ENTITY (or ANIM_FLAT). The soldier renders fully as the ant giant instead of a termite body under ant keyframes.

Now take lanvirel:geo/termite.geo.json (flat) and lanvirel:animations/entity/termite.animation.json both baked. The model getter returns lanvirel:geo/termite.geo.json and the animation getter returns lanvirel:animations/entity/termite.animation.json, the same as today. For an unrecognised profile, `profileResource` returns null for every combination, so both helpers return null and the default path runs as before.

Some edges to check. A null from `profileIdentifier` for blank input already flows through `profileResource`, and the new loop skips it, so the comment on `profileIdentifier` saying "the getters" treat that null as missing should now say the profile lookup does. The header comment describing the per-getter four-step order becomes false, and so do the two comments at the top of the getters, so I rewrite all of them. The static PROFILE_* fields, `profileResource` itself, the texture getter, the preview reset and `handleAnimations` stay as they are. The renderer still builds the model with the no-argument constructor, and that is unaffected.

A test should cover the four cache states for the recognised profile. Neither profile asset baked gives both defaults. Only the model baked gives both defaults, and only the animation baked also gives both defaults. Both baked gives both profile ids. It should also cover the location mix, a flat model with an entity/ animation, returning each from its own location. Finally, it should check that when both the entity/ and flat ids of a role are baked, the entity/ id wins, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Resolves GeckoLib assets for the ant arsonist soldier, letting a per-entity model profile
- * override the default ant giant geometry and animation. Each model and animation lookup tries the
- * profile's entity/ path, then its flat path, then the default entity/ path, and finally the
- * unchecked default flat path. Only the baked entries in GeckoLibCache count as present. Profile
+ * override the default ant giant geometry and animation. A profile is used only as a pair: its
+ * model and its animation must both be baked, each found at the profile's entity/ path or else its
+ * flat path. Without a complete pair, model and animation each try the default entity/ path and
+ * finally the unchecked default flat path. Only the baked entries in GeckoLibCache count as
+ * present. Profile
  * ids are built once into static fields by profileIdentifier and picked by profileResource.
  * Outside a preview, the head bone follows the entity's look direction after the animation pass
  * has run.
@@ -29,13 +31,11 @@
 
 	@Override
 	public ResourceLocation getModelResource(AntArsonistSoldierEntity animatable) {
-		// profileResource returns null for any unrecognized profile, so ordinary entities skip
-		// both profile checks and reach the default assets.
-		ResourceLocation profileModel = profileResource(animatable.getModelProfile(), "model", false);
-		if (profileModel != null && GeckoLibCache.getBakedModels().containsKey(profileModel))
-			return profileModel;
-		profileModel = profileResource(animatable.getModelProfile(), "model", true);
-		if (profileModel != null && GeckoLibCache.getBakedModels().containsKey(profileModel))
+		// profileAsset returns null for any unrecognized profile, and also when the profile lacks
+		// either its model or its animation, so this getter and getAnimationResource always agree
+		// on whether the profile is used. Otherwise both reach the default assets.
+		ResourceLocation profileModel = profileAsset(animatable.getModelProfile(), "model");
+		if (profileModel != null)
 			return profileModel;
 		// The flat default is returned without being looked up in the cache, so it is the last
 		// resort.
@@ -66,13 +66,10 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(AntArsonistSoldierEntity animatable) {
-		// Animations use the same four-step order as getModelResource, checked against the baked
-		// animation cache instead.
-		ResourceLocation profileAnimation = profileResource(animatable.getModelProfile(), "animation", false);
-		if (profileAnimation != null && GeckoLibCache.getBakedAnimations().containsKey(profileAnimation))
-			return profileAnimation;
-		profileAnimation = profileResource(animatable.getModelProfile(), "animation", true);
-		if (profileAnimation != null && GeckoLibCache.getBakedAnimations().containsKey(profileAnimation))
+		// The profile animation is used under the same pairing rule as in getModelResource, so a
+		// profile model is never driven by the default animations or the reverse.
+		ResourceLocation profileAnimation = profileAsset(animatable.getModelProfile(), "animation");
+		if (profileAnimation != null)
 			return profileAnimation;
 		return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
 	}
@@ -138,9 +135,37 @@
 		};
 	}
 
+	private static ResourceLocation profileAsset(String profile, String role) {
+		// The profile counts as present only when a model and an animation are both baked for it,
+		// each in either location. Checking one role alone would let a profile model run the
+		// default animations, or the default model run profile animations, and their bone names
+		// need not match.
+		ResourceLocation model = bakedProfileResource(profile, "model");
+		ResourceLocation animation = bakedProfileResource(profile, "animation");
+		if (model == null || animation == null)
+			return null;
+		return role.equals("model") ? model : animation;
+	}
+
+	private static ResourceLocation bakedProfileResource(String profile, String role) {
+		// The entity/ path is tried before the flat path, each against the baked cache that
+		// matches the role. Any role other than "model" checks the animation cache.
+		for (boolean flat : new boolean[] { false, true }) {
+			ResourceLocation id = profileResource(profile, role, flat);
+			if (id == null)
+				continue;
+			boolean baked = role.equals("model")
+					? GeckoLibCache.getBakedModels().containsKey(id)
+					: GeckoLibCache.getBakedAnimations().containsKey(id);
+			if (baked)
+				return id;
+		}
+		return null;
+	}
+
 	private static ResourceLocation profileIdentifier(String value, String role, boolean flat) {
 		// Returns null for blank input, and profileResource then hands that null on, which the
-		// getters treat as missing.
+		// profile lookup treats as missing.
 		if (value == null || value.isBlank())
 			return null;
 		value = value.trim();
